Coming back to the reply list always wipes the replies already on screen before asking for new ones, even when the request has no chance of succeeding. A user whose phone has lost its network loses replies they could still have read, and this screen does not say why. The same request also goes out when no user id is stored.

In both cases the user should get one clear message and no request should be sent. Losing the network should not cost users their own loaded replies, but replies fetched for a different user must never stay on screen.

The root of the problem is the order of work in fetchReplies. It clears replyList and notifies the adapter first, and only then hands the stored user id to SpreeRequests. Nothing between those steps asks whether the request can work. By the time a failure could be known, the rows are gone, and this method keeps no copy to put back.

Two conditions can be known up front. One is that there is no stored user id, so there is nobody to fetch replies for. The other is that the device has no network. Both can be checked locally before touching the list, and each deserves its own wording, because the user's remedy differs: sign in, or get a connection. Anything that fails after the request leaves still belongs to loadCallback, and I leave that path alone.

I considered holding on to the old rows until the new ones arrive, which would cover server failures too. That depends on how the callback fills replyList. If it appends to the existing list, keeping the rows would show every reply twice. Clearing immediately before a request that really goes out keeps the state the callback starts from today, so I keep that step and only make it conditional on the request being sent.

The two cases should not treat the rows alike. With no user id, whatever is in the list was fetched for somebody who is no longer signed in, so it has to go. With no network, the rows are still good, provided they belong to the current user. Someone could sign out, sign in with another account and come back to this screen offline. I therefore remember the id of the last request sent and keep the rows only when it equals the stored one.

Take stored id 42 with three replies loaded, and a resume in airplane mode. Today the list drops to zero items and a request goes out that cannot reach the server. With the new check, requestedUserId equals 42, the three replies stay, and the user reads 网络不可用，回复消息未更新. If the stored id is now 57 under the same conditions, the three replies are cleared, the same message appears, and again nothing is sent.

With an empty stored id, today's code clears the list and passes the empty value to fetchById. Afterwards the list is cleared, 未登录，无法获取回复消息 is shown and the method returns. I read the id into an Object and test it for null or empty text, so the check does not depend on the exact type the preference store returns. If it turns out to report a missing user as a number such as 0, that value would still pass as an id, so its default has to be checked.

For the network check I ask ConnectivityManager for the active network and accept one that is connected or still connecting. Refusing during connecting would be harsher than today: the request might well succeed, and the next attempt only comes with the next resume. The price is that rows are still cleared if that connection then falls through, which is no worse than now. Reading the network state needs a permission, which the app probably declares. If it does not, the SecurityException is caught and the fetch proceeds as it does at present, so a failed check never blocks a working screen.

Messages need some care because a first showing fetches twice, once from onCreate and once from onResume. Without a guard the same toast would be queued twice. I keep the last problem shown and skip an identical one, and onPause resets it, so a later return to the screen that is still offline explains itself again. If the problem changes between the two calls, the second message does appear, which is right because it says something new.

The existing comments need to follow. The class description says each fetch first empties the list, and the remark in onResume says the first showing sends two requests; both hold only when a user id and a network are present. One consequence to check is that loadCallback no longer hears about an offline attempt, so if it changes the list's placeholder text on failure, that change will not happen in this case. A recreated activity still starts with no rows, since nothing here is saved across instances.

Tests should pin down the three outcomes with a loaded list: online clears and sends one request per fetch, offline with the same id keeps every row and sends none, and offline with a different id clears and sends none. A missing id should clear and send none whether or not there is a network. I would also assert that a launch while offline shows one message, that a pause followed by a resume shows it again, and that a SecurityException from the network check still lets the request through.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's reply messages in a list without paging. onCreate builds the list and
- * loads its strings, then fetches the replies, and onResume fetches again. Each fetch first
- * empties replyList and refreshes the adapter, then asks SpreeRequests for the replies by the
- * stored user id, with results going to loadCallback.
+ * loads its strings, then fetches the replies, and onResume fetches again. A fetch with a user id
+ * and a network empties replyList, refreshes the adapter and asks SpreeRequests for the replies by
+ * the stored user id, with results going to loadCallback. Without a user id the list is emptied,
+ * without a network it is kept for the same user; both cases show a message and send nothing.
  */
 package com.quarivo.f2c.zenvino.activity;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.mould.RequestListener;
@@ -54,6 +58,14 @@
 	String headerText;
 	LayoutInflater inflater;
 
+	private static final String NO_USER_TEXT = "未登录，无法获取回复消息";
+	private static final String OFFLINE_TEXT = "网络不可用，回复消息未更新";
+
+	// User id of the last request sent; the rows in replyList were fetched for this user.
+	private Object requestedUserId;
+	// Problem already shown since the last pause, so onCreate and onResume do not repeat it.
+	private String shownProblem;
+
 
 	/**
 	 * 获取回复列表结果回调
@@ -65,16 +77,63 @@
 	 * 获取回复列表
 	 */
 	private void fetchReplies() {
-		// Clears the old items so the list is empty while the new request runs; a null replyList
-		// means nothing has been loaded yet.
+		Object userId = PreferenceStore.getCmsUserId();
+		if (userId == null || userId.toString().length() == 0) {
+			clearReplies();
+			showFetchProblem(NO_USER_TEXT);
+			return;
+		}
+		if (!isOnline()) {
+			// The loaded replies stay readable offline, unless they belong to another user.
+			if (!userId.equals(requestedUserId)) {
+				clearReplies();
+			}
+			showFetchProblem(OFFLINE_TEXT);
+			return;
+		}
+
+		// Clears the old items so the list is empty while the new request runs.
+		clearReplies();
+		requestedUserId = userId;
+		SpreeRequests.fetchById(this,
+				PreferenceStore.getCmsUserId(),
+				loadCallback);
+	}
+
+	/**
+	 * 清空回复列表
+	 */
+	private void clearReplies() {
+		// A null replyList means nothing has been loaded yet.
 		if (replyList != null) {
 			replyList.clear();
 			listAdapter.notifyDataSetChanged();
 		}
-
-		SpreeRequests.fetchById(this,
-				PreferenceStore.getCmsUserId(),
-				loadCallback);
+	}
+
+	/**
+	 * 检查网络是否可用
+	 */
+	private boolean isOnline() {
+		try {
+			ConnectivityManager manager =
+					(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo network = manager.getActiveNetworkInfo();
+			return network != null && network.isConnectedOrConnecting();
+		} catch (SecurityException e) {
+			// The network state may not be read, so let the request itself find out.
+			return true;
+		}
+	}
+
+	/**
+	 * 提示无法获取回复的原因
+	 */
+	private void showFetchProblem(String problem) {
+		if (!problem.equals(shownProblem)) {
+			shownProblem = problem;
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -128,6 +187,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		shownProblem = null;
 		ImageLoaderHelper.clearMemoryCache();
 		AnalyticsHelper.pageEnd(this, "扫货消息");
 		AnalyticsHelper.shutdown(this);
@@ -137,8 +197,8 @@
 	protected void onResume() {
 		super.onResume();
 		ImageLoaderHelper.clearDiskCache();
-		// Fetches on every resume, so the first showing sends two requests: one from onCreate and
-		// one from here.
+		// Fetches on every resume, so with a user id and a network the first showing sends two
+		// requests: one from onCreate and one from here.
 		fetchReplies();
 		AnalyticsHelper.pageStart(this, "扫货消息");
 		AnalyticsHelper.initialize(this);
